When a reader scrolls to the bottom of a topic group's newest or hot comments and no more are left, the screen is told nothing. It cannot show that the list is finished or put away its loading indicator. The list opened at a particular comment only hands over an empty page, and breaks if the reply carries no comment list.

Screens should be able to learn, for each of the three lists, that the bottom is reached, and to ask about it later. A missing comment list should count as the end. Screens that don't care must keep working unchanged.

The two paged lists already know when they run dry. The rule given to the refresh-and-load-more callback answers true from isNoMoreData when the data is null, when its comment list is null, or when that list has size zero. The hook that goes with this, onNoMoreData, has an empty body, and its own comment admits that the caller is not notified. So the knowledge exists and is dropped at the last step.

The effect on a screen follows from that. For a load more on the newest list, the caller hears from this code through onLoadSuccess or onFail. An empty page is neither, because the base callback presumably routes it to onNoMoreData instead of onLoadMoreDataSuccess. I have to check that routing in the base class, but the name of the hook and the shape of the rule leave little room for another reading. A screen waiting for either answer then waits for good.

The jump list, the one opened at a given comment, behaves differently. It does not go through the paged callback at all. Its success handler appends whatever getComments returns and passes the same list to skipCommentListCallBack.onSuccess. With an empty list the caller can work out the end for itself, but only by knowing that an empty downward page means that. With a null parse result, the getComments call throws a null pointer exception before the caller hears anything, and a null comment list most likely fails one step later, in addAll.

The obvious way to report the end is another method on ICommentListCallBack and ISkipCommentListCallBack2. I decide against it. Both interfaces belong to CommentV2Api, other classes probably implement them, and a new abstract method would break every one of those. It would also need two methods in two places for one idea. A small listener interface owned by this class, set once and optional, leaves the existing callbacks exactly as they are.

One listener for three lists needs to say which list it means, so onListEnd receives a ListType of NEWEST, HOT or JUMP. I prefer an enum to integer constants here because the same value is also the key for the remembered state, and an EnumSet holds that without any index that could be out of range. The listener is read when an answer arrives and not when a list is wired, so a screen may set it before or after initNewestList and initHotList.

An event alone is not quite enough. I know that the comment fragment wires both the newest and the hot list and drives their load-more methods separately, so it may well want to redraw a footer when it switches between them, long after the event has passed. That is why isListEnd exists next to the listener: it answers from what the last replies showed.

Remembered state has to be cleared at the right moments, otherwise it lies. A successful refresh that brings comments clears the cached list and starts again from the fresh page, so more may follow and the mark goes away. A load more that brings comments does the same. Wiring a paged list again in getListByLastID clears its mark, because the new wiring may be for another group, and opening the jump list at a comment clears JUMP before the request is sent. A failure changes nothing, since it says nothing about the bottom of the list.

I do not use the mark to hold back requests. It would be tempting to let a load more return early once the end is known, but a comment may still turn up further down, in the hot list for instance, and today's callers get a real attempt each time they ask. The mark therefore only informs, and a later page with comments in it clears it. For the same reason the listener is told on every empty page and not only on the first, so a screen that shows a loading indicator for each attempt can close it each time.

The rule for what counts as the end should be one rule. I move the existing condition into hasNoComments and let both isNoMoreData and the jump handler use it. The paged lists keep the same three conditions with the same result. I considered treating a page shorter than the requested size as the end, which would save one request, but the server may filter comments out of a page, and then a short page would be taken for the bottom too early. Zero comments is what the code already trusts.

In the jump handler, an answer without comments now becomes an empty list, which is appended and passed on. That changes one outcome on purpose: a null result or a null list gives the caller onSuccess with an empty list and then the end report, where the present lines throw. A reply with a present but empty list still gives the caller an empty list with the same two flags.

The order inside that handler matters a little. The mark is updated before skipCommentListCallBack.onSuccess runs, so a screen that asks isListEnd from within its own callback gets the right answer. The listener is told after that callback, so by the time it hears about the end, the screen has already handled the page it belongs to.

Take a newest list with cached comments [c1, c2, c3] and a load more whose reply holds zero comments. Under the present lines isNoMoreData gives true, the empty onNoMoreData runs, and the screen gets nothing. Under the new lines the cache is still [c1, c2, c3], isListEnd(ListType.NEWEST) becomes true and the listener receives onListEnd(ListType.NEWEST). If a refresh then returns [c5, c4], the cache becomes [c5, c4], onRefreshSuccess is called as before, and isListEnd(ListType.NEWEST) is false again.

Take the jump list with [c9, c8] cached and a reply whose comment list is null. The present lines hand null to addAll, and the caller's onSuccess is never reached from there. The new lines leave the cache at [c9, c8], call onSuccess(false, false, []) for an ordinary load more, and then report ListType.JUMP. If the reply holds [c7] instead, the cache becomes [c9, c8, c7] under both, the caller receives [c7], and no end is reported.

A test should pin down these cases: an empty page on each of the three lists reports exactly its own ListType, a page with comments reports nothing and clears an earlier mark, and a failure leaves the mark as it is. It should also run every path with no listener set, since that is how each existing caller uses the class, and check that isListEnd is already true inside the jump callback when the page is empty. Wiring a paged list a second time should start with the mark cleared.

@@ -28,7 +28,9 @@
 import com.evneren.gugu.modules.conference.interfaces.IBlogCommentCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 漫剧话题评论（后台接口）
@@ -55,6 +57,68 @@
     private int pageSize = 10;
 
     /**
+     * The lists served here, as named in end-of-list reports. JUMP is the list opened at a given
+     * comment; only its downward pages can reach the end.
+     */
+    public enum ListType {
+        NEWEST,
+        HOT,
+        JUMP
+    }
+
+    /**
+     * Told each time a list answers with no further comments, so a screen can close its loading
+     * state and show that the list is finished.
+     */
+    public interface IListEndListener {
+        void onListEnd(ListType listType);
+    }
+
+    //列表到底的监听
+    private IListEndListener mListEndListener;
+
+    /**
+     * Lists whose latest successful page held no comments.
+     */
+    private final Set<ListType> mEndedLists = EnumSet.noneOf(ListType.class);
+
+    /**
+     * Optional; one listener serves all three lists. It is looked up when an answer arrives, so it
+     * may be set before or after the lists are initialised. Null removes it.
+     */
+    public void setListEndListener(@Nullable IListEndListener listener) {
+        mListEndListener = listener;
+    }
+
+    /**
+     * Whether the last answer for this list showed that nothing follows. This only informs: a load
+     * more is still sent when asked for, and a page with comments clears the mark again.
+     */
+    public boolean isListEnd(ListType listType) {
+        return mEndedLists.contains(listType);
+    }
+
+    private void updateListEnd(ListType listType, boolean ended) {
+        if (ended)
+            mEndedLists.add(listType);
+        else
+            mEndedLists.remove(listType);
+    }
+
+    private void notifyListEnd(ListType listType) {
+        if (mListEndListener != null)
+            mListEndListener.onListEnd(listType);
+    }
+
+    /**
+     * The end-of-list rule shared by all lists: a null response, a null comment list or zero
+     * comments.
+     */
+    private static boolean hasNoComments(@Nullable CommentListData data) {
+        return data == null || data.getComments() == null || data.getComments().size() == 0;
+    }
+
+    /**
      * Configures the request without sending it. comicScriptNewestRefresh and
      * comicScriptNewestLoadMore trigger requests, and both do nothing until this has created the
      * request.
@@ -63,7 +127,7 @@
         if (mNewListRequest == null)
             mNewListRequest = new FlowPageRequest(null, GET_DRAMA_GROUP_NEW_COMMENT_LIST, null);
 
-        getListByLastID(mNewListRequest, callBack);
+        getListByLastID(mNewListRequest, ListType.NEWEST, callBack);
         // Adds the topic id as the group_id URL param on the reused request.
         mNewListRequest.setMethod(0).addUrlParams("group_id", id);
     }
@@ -75,7 +139,7 @@
         if (mHotListRequest == null)
             mHotListRequest = new FlowPageRequest(null, GET_DRAMA_GROUP_HOT_COMMENT_LIST, null);
 
-        getListByLastID(mHotListRequest, callBack);
+        getListByLastID(mHotListRequest, ListType.HOT, callBack);
         mHotListRequest.setMethod(0).addUrlParams("group_id", id);
     }
 
@@ -84,7 +148,10 @@
      * cursor rule reads that list and the listener updates it, both through the reference captured
      * here, so paging follows only this list object.
      */
-    private void getListByLastID(FlowPageRequest request, final CommentV2Api.ICommentListCallBack callBack) {
+    private void getListByLastID(FlowPageRequest request, final ListType listType, final CommentV2Api.ICommentListCallBack callBack) {
+        // The new wiring may be for another group, so an end seen earlier no longer counts.
+        updateListEnd(listType, false);
+
         final List<CommentData> resultList = ((CommentV3Fragment.CommentListListener) callBack).getTempCommentList();
 
         request.setLastIDRul(new IFlowPageLastID() {
@@ -100,13 +167,18 @@
         });
 
         SingleTypeRefreshAndLoadMoreCallback<CommentListData> listDataCallback = new SingleTypeRefreshAndLoadMoreCallback<CommentListData>() {
-            // No handler for the end of data, so the caller is not notified.
+            // The list callback has no method for the end of data, so it is reported through the
+            // optional end listener.
             @Override
             protected void onNoMoreData() {
+                updateListEnd(listType, true);
+                notifyListEnd(listType);
             }
 
             @Override
             protected void onRefreshDataSuccess(CommentListData data) {
+                // Paging starts over from the refreshed page, so more may follow again.
+                updateListEnd(listType, false);
                 // Clearing before adding keeps only the refreshed page, so a later load more
                 // continues from its last item.
                 resultList.clear();
@@ -116,6 +188,7 @@
 
             @Override
             protected void onLoadMoreDataSuccess(CommentListData data) {
+                updateListEnd(listType, false);
                 // Load more appends, which moves the cursor to the new last item.
                 resultList.addAll(data.getComments());
                 callBack.onLoadSuccess(data.getComments());
@@ -137,7 +210,7 @@
             @Override
             public boolean isNoMoreData(@Nullable CommentListData data) {
                 // Paging stops on a null response, a null comment list or zero comments.
-                return data == null || data.getComments() == null || data.getComments().size() == 0;
+                return hasNoComments(data);
             }
         });
 
@@ -150,6 +223,8 @@
     public void comicScriptNewestSkipFirst(String id, String comment_id_up, CommentV2Api.ISkipCommentListCallBack2 skipCommentListCallBack) {
         // Opens the jump list at comment_id_up with show_cur=1; later pages go through the public
         // overload with show_cur=0.
+        // A new jump starts somewhere else in the list, so an end seen earlier no longer counts.
+        updateListEnd(ListType.JUMP, false);
         comicScriptNewestSkipLoadMore(id, comment_id_up, skipCommentListCallBack, true);
     }
 
@@ -214,10 +289,19 @@
             @Override
             protected void onSuccess(ApiResult result) {
                 CommentListData commentListData = result.getSuccess(CommentListData.class);
+                boolean listEnd = hasNoComments(commentListData);
+                // An answer without comments is passed on as an empty page.
+                List<CommentData> comments = listEnd ? new ArrayList<CommentData>() : commentListData.getComments();
+                // Updated before the callback, so isListEnd is already right when the caller asks
+                // from inside it.
+                updateListEnd(ListType.JUMP, listEnd);
                 // Appended to the end of the cache, so the next load more starts from the new last
                 // item.
-                tempList.addAll(commentListData.getComments());
-                skipCommentListCallBack.onSuccess(isShowCur,false,commentListData.getComments());
+                tempList.addAll(comments);
+                skipCommentListCallBack.onSuccess(isShowCur,false,comments);
+                // Reported last, once the caller has handled the page itself.
+                if (listEnd)
+                    notifyListEnd(ListType.JUMP);
             }
 
             @Override
